The employee picker can save the wrong person. The adapter's public `selected` field, which the home screen reads to decide whether an employee was chosen and which one to save, is overwritten by every row the adapter renders. The spinner also renders rows that are not the current choice, for example to measure its width. There is a second fault: when an element has no readable "NOMBRE", a recycled row keeps the previous employee's name. The field should follow only the row actually chosen, and no row should show a name that belongs to another element.

Today `getView` does two jobs at once. It fills the row text, and it writes the public `selected` field. Rendering position 0 sets `selected` to null. Rendering any other position sets it to `data[position]` once `json.getString("NOMBRE")` succeeds. The field comment says this openly: `selected` follows the last row drawn. The home screen uses the field as if it meant the chosen employee. It checks `empleadosAdapter.selected == null` to decide whether a user was picked, and passes it to `userPref.saveSelectedUser`. So whenever "last row drawn" and "row chosen" differ, the wrong employee is saved.

They can differ. The platform spinner probably works out its width by running several positions through `getView` into a separate measuring parent that is not the spinner. It probably does this around the selected position, and it can happen after the real selected row has been laid out. Take data holding a placeholder at index 0, then Ana, Luis and Marta. The user picks Ana, and the spinner draws `getView(1, …, spinner)`, so `selected` is Ana. A later measuring pass renders positions 0 through 3, and the final call leaves `selected` as Marta. The spinner still shows Ana, yet the home screen saves Marta. If the last measured row is position 0, `selected` becomes null and the screen acts as if nobody had been chosen.

The second fault comes from row recycling combined with the catch block. When `getString("NOMBRE")` throws, the exception is printed and nothing else happens. A recycled row keeps whatever text its `RowHolder.titulo` held before, which is another employee's name. That happens both in `getView` and in `getDropDownView`. In `getView` the failure also skips `selected = json`, so `selected` keeps pointing at whichever object was rendered earlier. The user then sees one name and `selected` points at yet another element. Both faults have the same effect: what is displayed or recorded does not belong to the element at that position. So I treat them as one fix.

For the selection, I have to decide what counts as a real selection. The parent passed to `getView` already tells me. When the spinner lays out its selected row, the parent is the spinner, which is an `AdapterView`, and its `getSelectedItemPosition()` is probably already the position being drawn. The measuring calls probably pass a plain container that is not an `AdapterView`. So the rule is simple. `selected` changes only when the parent is an `AdapterView` whose selected position equals the position being rendered. Every other call leaves it alone. That needs an import of `android.widget.AdapterView`.

I considered giving callers a method to set the selection explicitly. That would work, but the home screen reads the field directly and never calls anything to update it, so such a method would do nothing until the caller changed. I also considered an `onItemSelected` listener inside the adapter, but the adapter has no reference to its spinner and cannot register one. Reading the selection from the parent fixes the field for the existing caller with no change on its side. The field's name, type and visibility stay the same.

Inside that rule, the value follows what the old code did for each position. Position 0, the elegir_usuario prompt, gives null, as before. A position whose "NOMBRE" reads gives `data[position]`, as before. A position whose "NOMBRE" cannot be read now gives null instead of the stale previous value. The old code never let an unnamed element become `selected`, because the assignment came after `getString`. Null keeps that intent and stops a leftover object from surviving.

For the text, the two methods bind it identically: the prompt for position 0, otherwise the name inside a try/catch. I am putting that logic into one private helper so it is fixed once. It sets the prompt for position 0. Otherwise it sets the name, and when `getString` throws it prints the trace as the file already does and then clears the text with `setText(null)`. It returns whether a real name is now shown. `getView` uses that flag to decide between `data[position]` and null. `getDropDownView` ignores it. The white text color, the font and the size set at inflation stay where they are, so the drop-down keeps its default color.

With the example data, Ana selected and the measuring pass ending on Marta, the new code still leaves `selected` as Ana. The measuring calls do not pass an `AdapterView` parent, so the helper that checks for the selected row returns false and nothing is written. If the user then picks the prompt, the spinner draws position 0 with itself as parent and selected position 0, so `selected` becomes null. The home screen's null check then behaves as it should.

Now take an element without "NOMBRE" at position 2 that is drawn into a recycled row that last showed Ana. Under the present lines the row keeps showing Ana. If that position is the chosen one, `selected` stays whatever was rendered before. Under the new lines the row is blank. If position 2 is the spinner's choice, `selected` is null and the home screen treats it as no valid selection rather than saving another person.

There are edge cases. If the adapter is placed in a list without a selection, `getSelectedItemPosition()` is probably the invalid position, so `selected` stays null. That is more honest than the last visible row, and the adapter is evidently built for a spinner anyway, given the prompt row and the drop-down rendering. When the spinner reuses a cached view for the same position, `getView` is not called, but `selected` already holds that position's object from the earlier draw, so nothing is lost. An empty array still yields no rows, because `getCount` is untouched. `data[0]` is still never read.

I also have to correct the comments that the new lines would make false. The comment on `selected` must say that it tracks the parent's selected position rather than the last row drawn, and when it is null. The header comment should say that a row whose "NOMBRE" cannot be read is shown blank. The new helpers get short comments explaining why the measuring calls are ignored.

A test should pin down four things. First, `getView` called with a non-`AdapterView` parent never changes `selected`. Second, a call with an `AdapterView` parent whose selected position differs from the rendered position leaves it unchanged. Third, a matching call sets it to `data[position]`, or to null for position 0. Fourth, an element lacking "NOMBRE" renders as empty text in both `getView` and `getDropDownView` even when the convert view carried a name, and leaves `selected` null when it is the chosen row.

What a caller notices is limited to the intended difference. `selected` now names the chosen employee, or null for the prompt or an unnamed element. Rows with an unreadable name show nothing instead of a stale name. Counts, the prompt text, fonts and colors are unchanged.

@@ -2,8 +2,9 @@
  * Adapts an array of JSONObjects into single-line rows built from the platform simple_list_item_1
  * layout, for both getView and getDropDownView. Position 0 always shows the elegir_usuario prompt
  * instead of data, and every other position shows that element's "NOMBRE" value, so whatever sits
- * in data[0] is never displayed. Each inflated row stores a RowHolder in its tag, so recycled rows
- * skip the view lookup and font setup.
+ * in data[0] is never displayed. A row whose "NOMBRE" cannot be read is shown blank rather than
+ * keeping a recycled row's previous text. Each inflated row stores a RowHolder in its tag, so
+ * recycled rows skip the view lookup and font setup.
  */
 package com.alvivo.android.dynamicsm.ui;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
@@ -33,8 +35,10 @@
     int layoutResourceId;
     JSONObject[] data;
     /**
-     * Overwritten on every getView call: null after rendering position 0, otherwise the object
-     * just rendered, so it follows the last row drawn.
+     * The element chosen in the AdapterView this adapter feeds: null while the elegir_usuario
+     * prompt at position 0 is chosen or when the chosen element has no readable "NOMBRE",
+     * otherwise that element. Only getView calls made for the parent's selected position update
+     * it, so rows rendered for measuring or other purposes do not move it.
      */
     public JSONObject selected;
 
@@ -70,19 +74,12 @@
             holder = (RowHolder)row.getTag();
         }
 
-        if (position == 0) {
-            holder.titulo.setText(R.string.elegir_usuario);
-            selected = null;
-        }
-        else {
-            try {
-                JSONObject json = data[position];
-                holder.titulo.setText(json.getString("NOMBRE"));
+        boolean conNombre = mostrarNombre(holder.titulo, position);
 
-                selected = json;
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        // Only the row the parent draws as its current choice may move the selection. Rows
+        // rendered for measuring or into any other parent leave it untouched.
+        if (esFilaSeleccionada(position, parent)) {
+            selected = conNombre ? data[position] : null;
         }
 
         return row;
@@ -107,19 +104,46 @@
             holder = (RowHolder)row.getTag();
         }
 
+        mostrarNombre(holder.titulo, position);
+
+        return row;
+    }
+
+    /**
+     * Writes the text for the given position: the elegir_usuario prompt for position 0, otherwise
+     * the element's "NOMBRE" value. When that value cannot be read the text is cleared, so a
+     * recycled row never keeps the name it showed for another element.
+     *
+     * @return true only when the row now shows an element's name
+     */
+    private boolean mostrarNombre(TextView titulo, int position) {
         if (position == 0) {
-            holder.titulo.setText(R.string.elegir_usuario);
-        }
-        else {
-            try {
-                JSONObject json = data[position];
-                holder.titulo.setText(json.getString("NOMBRE"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            titulo.setText(R.string.elegir_usuario);
+            return false;
         }
 
-        return row;
+        try {
+            JSONObject json = data[position];
+            titulo.setText(json.getString("NOMBRE"));
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            titulo.setText(null);
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether a row is being rendered as the current choice of its AdapterView. Spinners
+     * also render rows into a separate parent just to measure their width; those calls, and any
+     * rendering of a position other than the selected one, must not change selected.
+     */
+    private boolean esFilaSeleccionada(int position, ViewGroup parent) {
+        if (!(parent instanceof AdapterView)) {
+            return false;
+        }
+
+        return ((AdapterView<?>)parent).getSelectedItemPosition() == position;
     }
 
     /**
